Collapsing a view with the height animation always leaves it INVISIBLE, so it keeps occupying layout space at its final height. Callers who want the collapsed view removed from layout have to fix visibility themselves afterwards. Let callers choose GONE instead, without changing today's behaviour.

When `show` is false, `resizeHeight` sets the view to `View.INVISIBLE` in `onAnimationEnd`. The comment there says this is on purpose: the view keeps its place in layout at whatever height the animation ended on. That is right for some screens and wrong for others. If a collapse animates to a non-zero `endHeight`, or the parent's spacing still counts the child, the hidden view leaves a gap. The only workaround is to set `View.GONE` from `onEnd` of the listener. That splits one decision across two places and causes an extra layout pass.

I want the hidden state to be a parameter. One option is a boolean such as `useGone`, but the value the code finally applies is a visibility constant. Taking that constant directly keeps the end callback to a single `setVisibility(hiddenVisibility)` and reads like the Android API. I keep the current six-argument `resizeHeight` and make it delegate with `View.INVISIBLE`, so existing call sites compile and behave exactly as before. The new overload has seven parameters, so it cannot be confused with the old one during overload resolution, even when a caller passes `null` for the listener.

Passing `View.VISIBLE`, or any other int, as the hidden state would be meaningless. Collapsing would leave the view visible, which contradicts the `show` contract. So the new overload throws `IllegalArgumentException` up front unless it gets `View.INVISIBLE` or `View.GONE`. It throws before any animator is created, so a bad call never starts a half-configured animation or fires the listener. The comment in `onAnimationEnd` currently says INVISIBLE is always used, so it has to be reworded to describe both choices. The show path is untouched.

Take a view measured at 300 that collapses to 0 with `show` false. Today it ends at height 0 and INVISIBLE, and the old overload still gives exactly that. With the new overload and `View.GONE`, it ends GONE and the parent no longer lays it out. Passing `View.VISIBLE` throws immediately. Tests should cover all three outcomes and confirm that `onStart` and `onEnd` are still called once each, in that order.

@@ -45,6 +45,26 @@
      */
     public static void resizeHeight(final Context context, final ViewGroup viewGroup, int endHeight, int duration,
                              final boolean show, final AnimationStatusListener animationStatusListener) {
+        resizeHeight(context, viewGroup, endHeight, duration, show, View.INVISIBLE, animationStatusListener);
+    }
+
+    /**
+     * 变动高度动画，可指定隐藏时使用的可见性
+     *
+     * @param context
+     * @param viewGroup
+     * @param endHeight
+     * @param duration
+     * @param show                   true 时动画开始即显示，false 时动画结束后隐藏
+     * @param hiddenVisibility       隐藏时使用的可见性，View.INVISIBLE 或 View.GONE
+     * @param animationStatusListener
+     */
+    public static void resizeHeight(final Context context, final ViewGroup viewGroup, int endHeight, int duration,
+                             final boolean show, final int hiddenVisibility,
+                             final AnimationStatusListener animationStatusListener) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         // Starts from the measured height, so a view not yet measured begins at 0; e.g. measured 0
         // with endHeight 300 animates 0, …, 300.
         int startHeightPx = viewGroup.getMeasuredHeight();
@@ -77,10 +97,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // INVISIBLE rather than GONE, so the collapsed view keeps its place in layout at
-                // the height the animation ended on.
+                // hiddenVisibility decides the collapsed view's fate: INVISIBLE keeps its place in
+                // layout at the height the animation ended on, GONE drops it from layout entirely.
                 if (!show) {
-                    viewGroup.setVisibility(View.INVISIBLE);
+                    viewGroup.setVisibility(hiddenVisibility);
                 }
                 animationStatusListener.onEnd();
             }
